When the registration token refreshes, the update check does not use the token that onTokenRefresh just read and logged. It reads the token a second time through config instead. The callback that handles the response is also a deeply nested anonymous class that calls response.body() three times in one expression, which makes it hard to follow.

The request should carry exactly the token that was just received and logged. The response handling should read plainly, with the success and failure cases kept apart.

The log texts and the no-argument entry point must keep working as they do today.

Today onTokenRefresh calls FirebaseInstanceId.getInstance().getToken(), logs the result as "Refreshed token: ..." and then calls checkAppUpdateCall() with no arguments. Inside that method the request does not use the token that was just logged. It reads config.fireBaseToken() again, as the existing comment there admits. So the token passes through two separate reads within microseconds of each other, and the value sent to the server is not guaranteed to be the one written to logcat. The code also gives no reason for reading it twice. I want the freshly read token handed down directly.

The simplest way is to give checkAppUpdateCall a String parameter and have onTokenRefresh pass refreshedToken. The no-argument checkAppUpdateCall() is package-private, so something in the package may probably still call it. I keep it, and it now just delegates with config.fireBaseToken(). Anyone calling it without a token at hand gets exactly what they get today. The service test only drives the component through create() and startCommand, so nothing there names either method.

The second weakness is the callback. It is an anonymous Callback<CheckAppUpdate> indented five levels deep. onResponse starts with a negated condition, so the failure branch comes first. The success branch calls response.body() three times in a single log expression. I pull it out into a private static nested class that implements Callback<CheckAppUpdate>. onResponse then reads as a plain if on response.isSuccess(), calling one helper that logs the update and another that logs the failure. The success helper takes the CheckAppUpdate once and reads getAndroidversion, getCompulsary and getMessage from that single reference. The failure helper keeps the "MyFirebaseIIDService Call Failed" log and the guarded System.out.println of errorBody() with its printStackTrace, unchanged. onFailure keeps its single log line.

I considered keeping the anonymous class and only flattening its branches. That would leave the token duplication in place and still keep the logic buried under the Retrofit builder chain. I also considered passing the token into the callback. The callback never uses the token, though, so there is nothing to pass. The nested class only needs TAG, which is already static, so making it static avoids holding a reference to the service for the life of the call.

Take an example. The token read is "abc" and the server answers successfully with androidversion 5, compulsary 1 and message "ok". Today logcat shows "Refreshed token: abc". The request goes out with config.fireBaseToken(), which is probably "abc" again from a second getToken call, and the callback logs "MyFirebaseIIDService Call Success5|1|ok". With the new lines the logcat line is the same. The request carries the very "abc" that was logged, and the success log is character for character the same, because the concatenation is unchanged apart from where the three values come from.

The edge case worth noting is a null token. getToken can return null before registration completes. Today that logs "Refreshed token: null" and sends whatever config.fireBaseToken() yields, probably also null, since that helper appears to wrap the same getToken call and only substitutes the empty string when it throws. With the new lines the request carries null explicitly. That matches what was logged, and I think that is the honest behaviour. The task states that the request carries the token just received, so this is the only place a caller could see a difference. If getToken throws, the surrounding try in onTokenRefresh still catches the exception before any request is built, as before.

Error handling keeps its shape. If response.body() is null on a success, the old code threw a NullPointerException inside the callback. The new helper throws it on the first getter instead, at the same point in the flow and just as uncaught. The comment about the outer try not covering the callback therefore stays true. The comment in the no-argument method becomes false and needs rewording to describe the delegation. The header comment at the top of the file should say that onTokenRefresh passes its token along rather than the vaguer "sends a token".

No new imports are needed. Callback, Response and Retrofit are already imported, and CheckAppUpdate, HttpApi and config are used the same way as before. A test should pin down that a refresh leads to exactly one checkAppUpdate call whose first argument equals the token returned by getToken. It should also check that the no-argument entry point still passes config.fireBaseToken(). A third case should show that the success and failure log texts match the current strings exactly. The existing Robolectric service start should keep passing unchanged, since it only drives the service through create() and startCommand and names neither method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new Firebase registration token by logging it and starting an asynchronous
- * app-update check. onTokenRefresh reads the token, then calls checkAppUpdateCall, which sends a
- * token and the device type through the HttpApi service and only logs the outcome in its callback.
+ * app-update check. onTokenRefresh reads the token, then passes it to checkAppUpdateCall, which
+ * sends that token and the device type through the HttpApi service and only logs the outcome in
+ * its callback.
  */
 package extra;
 
@@ -27,7 +28,7 @@
             Log.e(TAG, "Refreshed token: " + refreshedToken);
             // The surrounding try catches failures while building or enqueuing the request, but
             // not failures in the callback, which runs later.
-            checkAppUpdateCall();
+            checkAppUpdateCall(refreshedToken);
 
 
         }
@@ -38,38 +39,44 @@
     }
 
     void checkAppUpdateCall() {
-        // The token is read again here through config.fireBaseToken rather than passed in from
-        // onTokenRefresh; that value is the empty string only if getToken throws.
+        // For callers without a token at hand: reads it through config.fireBaseToken, which is
+        // the empty string only if getToken throws.
+        checkAppUpdateCall(config.fireBaseToken());
+    }
+
+    void checkAppUpdateCall(String token) {
         HttpApi.getInstance(getApplicationContext()).getService()
-                .checkAppUpdate(config.fireBaseToken(), config.device_type)
-                .enqueue(new Callback<CheckAppUpdate>() {
-                    @Override
-                    public void onResponse(Response<CheckAppUpdate> response, Retrofit retrofit) {
+                .checkAppUpdate(token, config.device_type)
+                .enqueue(new CheckAppUpdateCallback());
+    }
 
-                        if (!response.isSuccess()) {
-                            Log.e(TAG, "MyFirebaseIIDService Call Failed");
+    private static class CheckAppUpdateCallback implements Callback<CheckAppUpdate> {
+        @Override
+        public void onResponse(Response<CheckAppUpdate> response, Retrofit retrofit) {
+            if (response.isSuccess()) {
+                logUpdate(response.body());
+            } else {
+                logFailure(response);
+            }
+        }
 
-                            try {
-                                System.out.println(response.errorBody().toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+        @Override
+        public void onFailure(Throwable t) {
+            Log.e(TAG, "MyFirebaseIIDService onFailure");
+        }
+    }
 
-                        } else {
+    private static void logUpdate(CheckAppUpdate update) {
+        Log.e(TAG, "MyFirebaseIIDService Call Success" + update.getAndroidversion() + "|" + update.getCompulsary() + "|" + update.getMessage());
+    }
 
-                            Log.e(TAG, "MyFirebaseIIDService Call Success" + response.body().getAndroidversion() + "|" + response.body().getCompulsary() + "|" + response.body().getMessage());
+    private static void logFailure(Response<CheckAppUpdate> response) {
+        Log.e(TAG, "MyFirebaseIIDService Call Failed");
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Log.e(TAG, "MyFirebaseIIDService onFailure");
-
-                    }
-                });
-
-
+        try {
+            System.out.println(response.errorBody().toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
